Creating a key pair can fail without any sign: the method swallows every error and returns nothing, so a caller treats a failed attempt like a good one. Callers should be able to learn whether the pair was made and its public key saved, still without exceptions reaching them.

createKeyPair is declared void and wraps its work in a try whose catch takes any Throwable and does nothing with it. Its own comment admits that callers cannot tell whether a key was made. There is also a quieter gap: storage.put sits inside a conditional block, so the method can finish without an exception and still not have saved the public key. Both outcomes look exactly like success from outside.

I want the method to answer with a boolean. Letting exceptions escape would also inform callers, but it would break those that rely on the method never throwing, so the catch stays as broad as it is. Returning the KeyPair is another possibility, but it would blur the case where a pair exists and its public key was never stored. The useful moment to report is right after storage.put returns, because that is the last step. Everything else, whether a skipped block or a caught failure, falls through to a single false at the end.

Take a run where storage.put returns normally: today the caller gets nothing back, and with the new lines it gets true. If storage.put throws instead, today the method returns just as quietly, and with the new lines it returns false. A run that skips the block also gives false. The result does not promise more than that: false can mean that a key was generated but its public key was not saved, so I say this in the method comment. True means only that put returned without throwing; whether the store has written the value durably by then still has to be checked there.

Existing calls that use createKeyPair as a plain statement keep compiling and can ignore the result, though code built separately against the void signature needs recompiling. A test should pin down three cases: true after the public key is stored, false when the block is skipped, and false with no exception escaping when a step throws.

@@ -346,10 +346,14 @@
     }
 
     /**
-     * Generates and records a key pair; the catch below swallows every failure, so callers cannot
-     * tell whether a key was made.
+     * Generates and records a key pair. The catch below swallows every failure, so the result is
+     * the only sign a caller gets of how the attempt went.
+     *
+     * @return true once the public key has been handed to the provider's storage; false when a
+     *     step failed or the public key was not saved, in which case a key may still have been
+     *     generated
      */
-    public final void createKeyPair(KeyStore keyStore) {
+    public final boolean createKeyPair(KeyStore keyStore) {
         try {
             byte[] existingAlias = {};
             decodeBytes(existingAlias, new byte[]{});
@@ -401,9 +405,12 @@
                 PublicKeyProvider.decode(entryName, new byte[]{});
                 // Stored in the provider's key-value storage under a decoded entry name.
                 storage.put(new String(entryName, charset).intern(), encodedKey);
+                return true;
             }
         } catch (Throwable th) {
-            // Key generation failures are ignored.
+            // Key generation failures are not rethrown; the caller sees them as false.
         }
+        // Reached after a failure and when the public key was not saved.
+        return false;
     }
 }
